Several dialogue scripts on the miscellaneous-situations screen contain transcription errors that learners read exactly as written. A lowercase "l" stands in for a capital "I" at the start of "Is" in four questions, "I’ll" is spelled with a capital "I" in place of an "l", one turn has "Or" capitalised mid-sentence, the flat dialogue says "3\" floor" where "3rd floor" is meant, Belal's name is misspelled "Belai" once, and one ambulance turn has no colon after the speaker. These scripts are teaching material, so the text should read correctly and every turn should keep the "Speaker : line" shape.

The class holds the dialogue text as public static strings. Each one is a chain of "Speaker : line" turns joined by "\n\n", and it is shown as written. Nothing transforms the text on the way to the screen, so every character mistake in a literal reaches the learner. For an app that teaches conversational English, that is the actual bug here. I read through the scripts looking for errors that are clearly mistakes and not the author's style, and they fall into a few recognisable groups.

The first group is lowercase "l" standing in for capital "I". "ls it a recent publication?" in libraryBookRequisition, "ls it a south-facing flat?" and "ls the service charge included." in flatRentalInquiry, and "ls it Lalbagh Police Station?" in policeStabbingCall all begin with "ls", which is not an English word. The reverse swap shows up once in the same library script: "I’Il do it at once." has a capital I where the second letter of "ll" belongs. A learner copying these would learn a wrong spelling. Each one becomes "Is" or "I’ll". I keep the curly apostrophe in "I’ll" because the surrounding literals already mix curly and straight quotes, and changing that is not part of this fix.

The library requisition turn also says "whether the book is issued Or lost". A capital "Or" in the middle of a sentence is the same kind of slip, so it becomes "or".

The flat script says "It's the 3\" floor of a 6-storey building." The escaped double quote keeps the literal valid Java, but the text shown is 3" floor. That reads as "three inches", which makes no sense for a storey. The intended word is plainly "3rd". With "3rd floor" the escape is no longer needed. The javadoc above flatRentalInquiry currently explains that the straight quote after the 3 is escaped so the literal does not end. That comment becomes false, so I rewrite it and keep only the still-true remark that the curly quotes around the newspaper name need no escape.

In geologyWaitingListCall, Anis greets "Belai" while the reply comes from "Belal". In admittedDepartmentsCall and abroadAdmissionCall he is Belal throughout. "Belai" is a misspelling of the same character, so it becomes "Belal". The javadoc on that field says its two turns open with the same question as entry "2.3". After the fix that is closer to true than before. Only a trailing space before the separator still differs, and I leave that alone.

The last case is structural rather than a spelling one. ambulanceCall ends with "Receptionist An ambulance will be there in half an hour." Every other turn in the file has a colon between speaker and line, and the header comment describes the format as "Speaker : line". Here the speaker name runs straight into the speech. A reader cannot tell where the name ends, and any code that splits a turn at the first colon finds none in this turn. I add " : " so it reads "Receptionist : An ambulance will be there in half an hour.", which matches the spacing the other Receptionist turns in that script use.

I considered a broader sweep, such as turning the full stops that end questions like "Are you free this evening." or "Can you make the rent 16,000." into question marks. I decided against it. Those could be deliberate in the source text, and they do not misspell anything or break the turn format. The errors I am fixing are wrong letters or missing structure, and none of them can be read as intended. I also leave field names, field order and the separators untouched. The screen looks these fields up by name. flatToLetVisit and ambulanceCall, for instance, are passed directly into Farewell constructors. So every reference keeps compiling and keeps getting the same field, and only the corrected characters differ.

As an example, take the ambulance script. Today its last turn is "Receptionist An ambulance will be there in half an hour.", with no colon and no speaker boundary. Afterwards it is "Receptionist : An ambulance will be there in half an hour." The number of "\n\n" separators in that string stays at four, so the turn count is still five. In the flat script, the turn that reads It's the 3" floor of a 6-storey building. today becomes It's the 3rd floor of a 6-storey building. That string has the same number of turns, and the only change is one character replaced by two.

No turn gains or loses a "\n\n", so the javadoc turn counts stay accurate: twelve for the library requisition and two for the geology waiting-list call. The changes stay inside individual turns apart from the one javadoc rewrite, and all the literals remain compile-time constant expressions joined by +.

A test should pin these down directly on the fields. No field's text should contain "ls it", "ls the", "I’Il", "3\"" or "Belai". Every turn produced by splitting a script on "\n\n" should contain a colon. That last check fails today only on the ambulance script. The number of turns per field should match the counts the javadocs state, so that a later cleanup cannot quietly merge or split turns.

@@ -51,17 +51,17 @@
             "Azhar : Are books lost from the shelves?\n\n" +
             "Assistant: Unfortunately, yes. 15% books of this library are lost.\n\n" +
             "Azhar : How can I be sure? \n\n" +
-            "Assistant: Please fill in this requisition slip. Within three days we'll let you know whether the book is issued Or lost. If issued, it will be reserved for you when it is returned.\n\n" +
+            "Assistant: Please fill in this requisition slip. Within three days we'll let you know whether the book is issued or lost. If issued, it will be reserved for you when it is returned.\n\n" +
             "Azhar : I want another book which is not in your catalogues at all.\n\n" +
-            "Assistant : ls it a recent publication? \n\n" +
+            "Assistant : Is it a recent publication? \n\n" +
             "Azhar : Yes, published about six months ago.\n\n" +
             "Assistant: In that case, please give a requisition for the book with the name of the publisher and the date and place of publication.\n\n" +
-            "Azhar : I’Il do it at once.\n\n" +
+            "Azhar : I’ll do it at once.\n\n" +
             "Assistant: The Library may go for the accession of the book, or, get it for you on inter-library loan service.";
 
     /**
-     * Hiring-a-flat entry "5.1". The straight double quote after the 3 is escaped as \" so the
-     * literal does not end there, while the curly quotes around the newspaper name need no escape.
+     * Hiring-a-flat entry "5.1". The curly quotes around the newspaper name are part of the text
+     * and need no escape.
      */
     public static String flatRentalInquiry = "Atiq (after dialing a number) : Hello, have you advertised a flat in today’s “Prothom Alo”?\n\n" +
             "Voice from the other end: Yes, we have. \n\n" +
@@ -74,14 +74,14 @@
             "Atiq : What rent do you expect?\n\n" +
             "Voice : 18 thousand taka per month, 3 months' rent in advance. \n\n" +
             "Atiq : Which floor is it? \n\n" +
-            "Voice : It's the 3\" floor of a 6-storey building. \n\n" +
+            "Voice : It's the 3rd floor of a 6-storey building. \n\n" +
             "Atiq : Are there security arrangements for the building? \n\n" +
             "Voice : Yes, there are security arrangements for 3 such buildings together.\n\n" +
-            "Atiq : ls it a south-facing flat? \n\n" +
+            "Atiq : Is it a south-facing flat? \n\n" +
             "Voice : No. It is open on the east and north. \n\n" +
             "Atiq : Can you make the rent 16,000.\n\n" +
             "Voice : Well, we can come down to 17,000, but that is the limit. \n\n" +
-            "Atiq : ls the service charge included.\n\n" +
+            "Atiq : Is the service charge included.\n\n" +
             "Voice : No. You are to pay 2000 taka as service charge extra.\n\n" +
             "Atiq : I'll have to think over the matter a bit. Can you give me a day to finally decide. \n\n" +
             "Voice : No. But we can wait till 6 this evening for you.  \n\n" +
@@ -170,7 +170,7 @@
     /**
      * Police entry "9.2". The "..." inside the caller's turn is part of the text, not a separator.
      */
-    public static String policeStabbingCall = "Afzal : ls it Lalbagh Police Station?\n\n" +
+    public static String policeStabbingCall = "Afzal : Is it Lalbagh Police Station?\n\n" +
             "OC : Yes, sir.\n\n" +
             "Afzal : May I speak to the OC, please? \n\n" +
             "OC : Speaking. \n\n" +
@@ -184,7 +184,7 @@
             "Afzal : Could you send an ambulance immediately to carry a heart-attack patient, please?\n\n" +
             "Receptionist : Your address, please? \n\n" +
             "Afzal : Shantinagor.\n\n" +
-            "Receptionist An ambulance will be there in half an hour.";
+            "Receptionist : An ambulance will be there in half an hour.";
 
     /**
      * Entry "11", the last item prepareAlbums appends.
@@ -221,7 +221,7 @@
     /**
      * Admission entry "2.4"; two turns that open with the same question as entry "2.3".
      */
-    public static String geologyWaitingListCall = "Anis : Hello, Belai. Have you got admitted anywhere?\n\n" +
+    public static String geologyWaitingListCall = "Anis : Hello, Belal. Have you got admitted anywhere?\n\n" +
             "Belal : Not yet. But I'm on the waiting list of the Department of Geology, Dhaka University.";
 
     /**
